On the recharge page, any payment that does not come back as a success is reported as "支付失败". A user who simply backed out is told the payment failed. So is a user whose payment is still being processed, and that one may well pay a second time. Please tell users when the result is still pending, when they cancelled, and when the network dropped. Success and genuine failures should behave as they do now.

The observer on `resultStatus` knows only two outcomes. "9000" shows the success toast and pops the page, and every other value lands in the `else` branch and shows "支付失败". "9000" is Alipay's success status, and Alipay documents several other statuses with quite different meanings. "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may already have gone through. "6001" is a user who cancelled, and "6002" is a network connection error. Folding all of these into one failure message throws away information that the page already receives.

The pending case matters most. With "8000" the present lines say the payment failed, although the money may already be on its way, and the natural reaction is to pay again. Under the new lines the same value says the result is being confirmed and asks the user to check the balance before paying again. With "6001" the user now reads "支付已取消" in place of a failure. These two inputs show the difference best: both give the identical toast today and give two distinct ones afterwards.

I keep the decision in this observer, because the `when` is already where a status turns into something the user sees, and the new cases are just further branches of it. Having the view model send finished texts would be the alternative, but then the "9000" comparison here would need replacing too, and anything else that reads the status could be affected. Five bare numeric strings in a row would be hard to read, so I give them names in a private companion object, including the existing success value. "8000" and "6004" share one branch, since the advice to the user is the same for both.

Only the success branch pops the page, and I leave it that way. After a cancellation or a network error the user probably wants to try again from the same screen. For a pending result I also stay on the page and only show the message, because leaving would suggest that the recharge is complete. Anything unnamed, such as "4000", still reaches `else` and shows "支付失败". WeChat results may arrive through the same `resultStatus`; that still has to be checked, but a value outside the named ones keeps its present message either way. I also assume the view model probably passes Alipay's status on unchanged, as the "9000" comparison suggests.

Two comments stop being true and need rewording: the file header, which speaks only of a failure toast, and the note above the observer, which says every value but "9000" counts as failed. A test should feed each named status into `resultStatus` and pin its text, with "8000" and "6004" giving the same one. It should also confirm that only "9000" pops the page and that an unlisted value still reads "支付失败".

@@ -5,7 +5,8 @@
  * chosen method in the view model's selectPayType, with 0 meaning none. Every selection handler
  * recomputes the go button's enabled state from both values. Order and payment results come back
  * through LiveData observers, which pass the data to the matching payment call and finally close
- * the page or show a failure toast based on the returned status.
+ * the page on success or show a toast that matches the returned status: result pending, cancelled
+ * by the user, network error, or plain failure.
  */
 package com.mitania.mywallet.ui.fragment
 
@@ -30,6 +31,20 @@
  */
 class WalletRechargeFragment : BaseFragment<WalletRechargeViewModel, FragmentRechargeBinding>() {
 
+
+    private companion object {
+        //支付宝返回的支付状态码
+        //支付成功
+        const val PAY_STATUS_SUCCESS = "9000"
+        //正在处理中
+        const val PAY_STATUS_PROCESSING = "8000"
+        //用户中途取消
+        const val PAY_STATUS_CANCELLED = "6001"
+        //网络连接出错
+        const val PAY_STATUS_NETWORK_ERROR = "6002"
+        //支付结果未知 有可能已经支付成功
+        const val PAY_STATUS_UNKNOWN = "6004"
+    }
 
     override fun layoutId(): Int = R.layout.fragment_recharge
 
@@ -202,13 +217,25 @@
         }
 
         // This observer is tied to the fragment's lifecycle rather than the view's. A status of
-        // "9000" shows success and pops the page; any other value shows a payment-failed toast.
+        // "9000" shows success and pops the page. Pending, cancelled and network-error statuses
+        // each show their own toast and stay on the page; any other value shows a payment-failed
+        // toast.
         mViewModel.resultStatus.observe(this) {
             when (it) {
-                "9000" -> {
+                PAY_STATUS_SUCCESS -> {
                     requireContext().toast("充值成功 ")
                     nav().popBackStack()
                 }
+                //结果未确定 提醒用户不要重复支付
+                PAY_STATUS_PROCESSING, PAY_STATUS_UNKNOWN -> {
+                    requireContext().toast("支付结果确认中，请先查看余额，避免重复支付")
+                }
+                PAY_STATUS_CANCELLED -> {
+                    requireContext().toast("支付已取消")
+                }
+                PAY_STATUS_NETWORK_ERROR -> {
+                    requireContext().toast("网络连接出错，请检查网络后重试")
+                }
                 else -> {
                     requireContext().toast("支付失败")
                 }
